The shadow offset is the only image-element style that cannot be edited as one continuous gesture. Radius, shadow color, border color and border width all let the editor begin an edit, apply values freely while a control moves, and then log a single undoable step. Offset changes can only go through the call that records a history step every time it runs. Dragging the offset therefore fills the undo history with one step per move. The editor should be able to change both offsets live and end up with one undo step from the starting pair to the final pair.

Right now `setShadowOffset(int, int)` does everything in one call. It builds old parameters from `shadow.offsetX` and `shadow.offsetY` and new ones from its arguments, calls `beginRecording`, and calls `addOperate` when that succeeds. It then writes both values to `StyleCache` under ids 5 and 6, creates the shadow if it is missing, assigns the offsets, calls `refreshShadow`, and ends the recording. During replay it also calls `notifyParent`. That is correct for a single discrete change. If the UI calls it on every move of a slider or a drag, though, each call becomes its own undo step.

The other shadow and border properties avoid this with a three-part pattern. `startEditShadowRadius` saves the old value and begins recording. While the control moves, the setter that records nothing (`setShadowRadius`) is called. `endEditShadowRadius` then calls `editShadowRadius`, which logs the saved value against the current field, and ends the recording. During replay the same `edit…` method applies the replayed value and notifies the parent. The decor class already drives radius, colors and border width through their `endEdit…` methods, so only the offset lacks an equivalent.

The root cause is that offset has no setter that applies a value without recording history. The applying logic sits inline inside `setShadowOffset`, between the recording start and end. I plan to move those lines (the two `StyleCache.setValue` calls for ids 5 and 6, the null guard on `shadow`, both assignments and `refreshShadow`) into a private `applyShadowOffset(int, int)`. `setShadowOffset` then calls that helper where the inline code was. Its observable behaviour does not change: the same old/new pair is recorded, the same cache ids are written in the same order, and replay still notifies the parent.

On top of that helper I add the offset pattern. `startEditShadowOffset` creates the shadow if needed, saves both offsets into new private fields, and begins recording. `updateShadowOffset(int, int)` is public and only calls `applyShadowOffset`, so the editor can move the shadow live without touching history. `endEditShadowOffset` calls `editShadowOffset(shadow.offsetX, shadow.offsetY)` and then ends recording. `editShadowOffset(int, int)` copies the split used by `editShadowColor` and `editBorderWidth`. During replay it applies the given pair through `applyShadowOffset` and calls `notifyParent`. Otherwise it calls `addOperate` with `int.class, int.class` parameter types, the saved pair as old values and the current pair as new values.

The recorded operation has to be replayable by calling the method it was recorded from with the stored parameters. That is how the existing ones work: `editShadowColor` records with `int.class` and, when replaying, receives the color and applies it. `setShadowOffset` likewise records `int.class, int.class` and is replayed with the old or new pair. For `editShadowOffset` I therefore take two ints and record with exactly those types. During replay it must not call `setShadowOffset`, because that would try to record again. It calls `applyShadowOffset` instead, just as `editShadowRadius` calls `setShadowRadius` and not itself.

I considered putting a "dragging" flag inside `setShadowOffset` and skipping `addOperate` when it is set. That would hide modal state inside a method that callers see as one discrete undoable change, and it fits none of the other properties. I also considered making `applyShadowOffset` itself public instead of adding the thin `updateShadowOffset`. I keep the helper private so both the recording setter and the replay path share one implementation, and the public name tells the caller it belongs to a start/update/end sequence.

Here is an example. The shadow starts at offsets (0, 0) and the user drags through (2, 2) and (4, 3) to (6, 4). If the UI calls `setShadowOffset` for each move, history gets three steps: (0,0)→(2,2), (2,2)→(4,3) and (4,3)→(6,4). Undoing back to the start takes three presses. With the new calls the UI runs `startEditShadowOffset`, then `updateShadowOffset` three times, then `endEditShadowOffset`. Exactly one step is logged, with old parameters (0, 0) and new parameters (6, 4). Undo replays `editShadowOffset(0, 0)`, which writes 0 to both `StyleCache` ids and to the shadow and refreshes the view.

Second example: a user picks a preset and the UI calls `setShadowOffset(3, -2)` once on a shadow at (1, 1). Old and new behaviour match. One step (1,1)→(3,-2) is recorded, ids 5 and 6 receive 3 and -2, and the view refreshes. Only the location of the applying lines changes.

Edge cases. If the drag ends where it started, `editShadowOffset` still logs a step whose old and new pairs are equal. That matches `editShadowColor` and the other edit methods, which also log unconditionally, so I keep it consistent. `startEditShadowOffset` guards a null shadow, but `endEditShadowOffset` reads `shadow.offsetX` directly. Like `endEditShadowColor`, it assumes the start call ran first. `updateShadowOffset` works even without a start call because `applyShadowOffset` creates the shadow, but then nothing gets recorded, which is the intended meaning of the method. `beginRecording` returns a success flag that `startEditShadowRadius` and its siblings ignore, and I treat it the same way in the new start method.

The `setShadowOffset` javadoc currently says it reads `shadow.offsetX` "before the null check further down". Once the null check moves into the helper, that wording is no longer accurate. I rewrite it to say the shadow must exist because the null check happens only inside `applyShadowOffset`, and to point drag-style callers at the new start/update/end calls. The new private fields get a short comment in the style of `savedShadowColor`. No stored attribute changes: `collectChanges` still writes offsets under ids 5 and 6 from the same fields, and the constructor still reads them, so saved data and `StyleCache` ids are unaffected.

A test should pin down several things. A start, several updates and an end produce exactly one `addOperate` call, with the starting pair as old values and the final pair as new values. The updates themselves write `StyleCache` ids 5 and 6 and the shadow fields without touching history. A replayed `editShadowOffset` applies its arguments and calls `notifyParent` without recording. `setShadowOffset` still records one step per call with unchanged values.

@@ -572,9 +572,10 @@
     }
 
     /**
-     * Records one undoable step for both offsets together, with types matching this method, stores
-     * them under ids 5 and 6 in StyleCache, and refreshes the view. It reads shadow.offsetX before
-     * the null check further down, so shadow must already be set.
+     * Records one undoable step for both offsets together, with types matching this method, and
+     * applies them through applyShadowOffset. It reads shadow.offsetX before applyShadowOffset
+     * creates a missing shadow, so shadow must already be set. For a continuous drag use
+     * startEditShadowOffset, updateShadowOffset and endEditShadowOffset, which log a single step.
      */
     public void setShadowOffset(int offsetX, int offsetY) {
         Class<?>[] paramTypes = new Class<?>[]{int.class, int.class};
@@ -586,6 +587,70 @@
             OperationHistory.getInstance().addOperate(this, paramTypes, oldparams,
                     newparams);
         }
+        applyShadowOffset(offsetX, offsetY);
+        if (succ) {
+            OperationHistory.getInstance().endRecording();
+        }
+
+        if (OperationHistory.getInstance().isReplaying()) {
+            notifyParent();
+        }
+    }
+
+    /**
+     * Offsets saved by startEditShadowOffset, logged as the old pair when the edit ends.
+     */
+    private int savedShadowOffsetX;
+    private int savedShadowOffsetY;
+
+    /**
+     * Begins a continuous offset edit, such as a drag. Moves in between go through
+     * updateShadowOffset, and endEditShadowOffset logs a single undoable step.
+     */
+    public void startEditShadowOffset() {
+        if (shadow == null) {
+            shadow = new ArgbColor();
+        }
+        savedShadowOffsetX = shadow.offsetX;
+        savedShadowOffsetY = shadow.offsetY;
+        OperationHistory.getInstance().beginRecording();
+    }
+
+    /**
+     * Applies offsets during an edit started by startEditShadowOffset, without recording history.
+     */
+    public void updateShadowOffset(int offsetX, int offsetY) {
+        applyShadowOffset(offsetX, offsetY);
+    }
+
+    public void endEditShadowOffset() {
+        editShadowOffset(shadow.offsetX, shadow.offsetY);
+        OperationHistory.getInstance().endRecording();
+    }
+
+    /**
+     * Same recording and replay split as the other edit methods, using the saved offsets and the
+     * current shadow offsets.
+     */
+    public void editShadowOffset(int offsetX, int offsetY) {
+        if (OperationHistory.getInstance().isReplaying()) {
+            applyShadowOffset(offsetX, offsetY);
+            notifyParent();
+        } else {
+            Class<?>[] paramTypes = new Class<?>[]{int.class, int.class};
+            Integer[] oldparams = new Integer[]{savedShadowOffsetX, savedShadowOffsetY};
+            Integer[] newparams = new Integer[]{shadow.offsetX, shadow.offsetY};
+
+            OperationHistory.getInstance().addOperate(this, paramTypes, oldparams,
+                    newparams);
+        }
+    }
+
+    /**
+     * Stores the offsets under ids 5 and 6 in StyleCache, writes them to the shadow, creating it if
+     * needed, and refreshes the view. Records no history.
+     */
+    private void applyShadowOffset(int offsetX, int offsetY) {
         StyleCache.getInstance()
                 .setValue(5, offsetX, false);
         StyleCache.getInstance()
@@ -597,13 +662,6 @@
         shadow.offsetX = offsetX;
         shadow.offsetY = offsetY;
         refreshShadow();
-        if (succ) {
-            OperationHistory.getInstance().endRecording();
-        }
-
-        if (OperationHistory.getInstance().isReplaying()) {
-            notifyParent();
-        }
     }
 
     /**
